The task screen of a learning-map level always lists every task, with courses, exams and homework mixed in the order they arrive. On a long level, someone who only wants the exams has to read the type label of each row. Let the user long-press a row to choose which kind of task to see, with the number of tasks of each kind and a way back to all of them. The title should say when the list is narrowed, and the choice should survive the reload after a finished task. The screen must still open with the full list, and ordinary taps must work as before.

The screen today has one view of a level. setTaskList hands whatever it receives straight to the adapter, and onBind works out a label for each row: 课程, 考试, 作业, or an empty string for any other type. That label is the only thing displayed in a row that separates one kind of task from another, and it is computed, written into tv_type and forgotten. Nothing in the activity remembers the tasks, so there is nothing to narrow the list from.

The need is therefore twofold. The activity has to keep the full list it was given, separately from what the adapter currently shows, and it has to remember which kind the user picked. With both in place, any view of the list can be derived again at any time, including when LearnMapTaskFinish brings a fresh list in.

The server could probably be asked for one type at a time, but getTaskList takes only the level id, and changing the presenter for this would be out of proportion. All tasks of the level already arrive together, so choosing among them locally costs one pass over a list and no extra request. It also lets me show counts for every kind, which a narrowed response could not give.

For the control itself I want something that does not depend on new views in the layout. A long press on a row is free: onBind sets only a click listener on itemView. Making the type label itself tappable is the other candidate, but it would take taps away from a part of the row that opens the task today, and that is a worse trade. A standard AlertDialog with single-choice items then gives the list of kinds, marks the current one and closes on selection.

There is one small consequence of the gesture. At present a row held down and then released still counts as a click, because the view is not long-clickable. Once a long-click listener is set and returns true, holding a row opens the choice and does not also open the task. A normal tap still goes to onClickTask exactly as now, which matters because that is the main way through this screen.

I filter by the displayed label and not by the raw module type. The mapping from type to label already exists in onBind, so I move it into getTypeLabel and let both the row and the filter use it. The row a user reads as 考试 is then by construction the row that the 考试 choice keeps. The three label texts become constants, and TYPE_LABELS fixes the order in which the dialog offers them.

Types outside the three known ones still get an empty label. They are never offered as a choice of their own, since a blank entry would mean nothing to anyone, but they count towards 全部 and appear whenever the full list is shown. getTasksByLabel treats a null label as no filter, which keeps the unfiltered case on the same path as the others.

Take a level whose tasks arrive as course A, exam B, homework C, course D, exam E. Under the present lines the adapter gets all five and that is the end of it. Under the new lines the first load also shows all five in that order, because mFilterLabel starts as null. A long press on any row then offers 全部（5）, 课程（2）, 考试（2） and 作业（1）. Picking 考试 leaves B and E, in that order, and a level called 第一关 gets the title 第一关 - 考试.

Now suppose exam B is finished while that choice is active. The reload calls setTaskList with five tasks again. The present lines would simply show all five; the new ones refill mTaskList, apply the remembered label and show B and E with B's new status. The list does not jump back to everything in the middle of working through the exams, which is the point of keeping the choice in a field.

The dangerous case is a filter that matches nothing. The only way to open the dialog is to press a row, so an empty narrowed list would leave the user stuck with no way back. The dialog offers only kinds with at least one task, but that is not enough: a reload may bring a list without any exams, or may arrive while the dialog is open and make its entries stale. So showTasks checks the result itself and falls back to the full list, clearing mFilterLabel, when the filtered list is empty. Both routes pass through that method, so both are covered.

The full list is kept as the activity's own copy, and the adapter always receives a newly built list. I do not have to rely on how setData treats its argument, whether it stores the reference or copies the elements; either way it cannot disturb mTaskList. A null result from the presenter now becomes an empty list instead of being passed on as null. That probably looks the same to the user, and it keeps the loops safe.

The title is set from showTasks, next to the data it describes, so the two cannot drift apart. Without a filter it is just the level name, the same value initViews puts there. The check on mLevelEntity stays because initViews deliberately tolerates a missing extra. Scrolling to the top happens only when the user makes a choice, since a position in the old list means little in the new one; a reload does not ask for any scrolling. That is why the RecyclerView moves from a local variable to a field.

The choice lives only as long as the activity object. If the screen is recreated, it comes back with the full list, which is a safe default and matches how it opens from the learning-map details screen and from the task fragment. Both of those pass only a context and the level entity, and neither needs to know about the filter.

Tests should pin down that the first load passes every task in the incoming order, with the plain level name as title. They should then choose 考试 on a mixed level and check the rows and the title, deliver a second list and check that the choice holds, and deliver one without exams and check that everything is shown again under the plain title. One more case is worth having: a task of an unknown type appears under 全部 and under no other entry, and a long press on its row still opens the dialog.

@@ -3,10 +3,12 @@
  * reads the level, sets the title and introduction, and asks the presenter for that level's tasks,
  * which come back through setTaskList into the adapter. Tapping a course task records a learn date
  * and opens course details, while tapping an exam task opens LearnTaskDetailsActivity. A
- * LearnMapTaskFinish event reloads the whole list.
+ * LearnMapTaskFinish event reloads the whole list. Long-pressing a row lets the user narrow the
+ * list to one type of task; that choice is kept across reloads.
  */
 package org.zendeto.schoolapp.module.learnMap.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zendeto.schoolapp.R;
@@ -32,9 +35,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 学习地图某一关的任务列表：课程任务打开课程详情，考试任务打开考试详情
+ * 学习地图某一关的任务列表：课程任务打开课程详情，考试任务打开考试详情，长按任务可按类型筛选
  */
 public class LearnTaskActivity extends BaseTitleActivity implements ILearnTaskView {
+
+	private static final String LABEL_COURSE = "课程";
+	private static final String LABEL_EXAMINATION = "考试";
+	private static final String LABEL_HOMEWORK = "作业";
+	/**
+	 * The labels that can be filtered by, in the order the dialog offers them.
+	 */
+	private static final String[] TYPE_LABELS = {LABEL_COURSE, LABEL_EXAMINATION, LABEL_HOMEWORK};
 
 	/**
 	 * Created with this activity as its view when the activity object is constructed, before
@@ -43,6 +54,15 @@
 	private LearnTaskPresenter mLearnTaskPresenter = new LearnTaskPresenter(this);
 	private BaseSimpleRecyclerViewAdapter<LearnMapTaskEntity> mAdapter;
 	private LearnMapLevelEntity mLevelEntity;
+	private RecyclerView mRvList;
+	/**
+	 * All tasks of the level, whatever part of them the adapter currently shows.
+	 */
+	private final List<LearnMapTaskEntity> mTaskList = new ArrayList<>();
+	/**
+	 * Label of the only type shown, or null while all tasks are shown.
+	 */
+	private String mFilterLabel;
 
 	public static void start(Context context, LearnMapLevelEntity levelEntity) {
 		Intent intent = new Intent(context, LearnTaskActivity.class);
@@ -66,11 +86,11 @@
 		if (levelEntity instanceof LearnMapLevelEntity) {
 			mLevelEntity = (LearnMapLevelEntity) levelEntity;
 		}
-		RecyclerView rvList = findViewById(R.id.rv_list);
-		rvList.setLayoutManager(new LinearLayoutManager(this));
+		mRvList = findViewById(R.id.rv_list);
+		mRvList.setLayoutManager(new LinearLayoutManager(this));
 		// The adapter is attached before any request, so mAdapter is already set by the time
 		// setTaskList can fill it.
-		rvList.setAdapter(mAdapter = getAdapter());
+		mRvList.setAdapter(mAdapter = getAdapter());
 		if (mLevelEntity != null) {
 			setTitle(mLevelEntity.getLevelName());
 			((TextView) findViewById(R.id.tv_introduction)).setText(mLevelEntity.getLevelIntroduction());
@@ -82,21 +102,15 @@
 		return new BaseSimpleRecyclerViewAdapter<LearnMapTaskEntity>(this, R.layout.item_learn_task) {
 			@Override
 			public void onBind(BaseRecyclerViewViewHolder holder, LearnMapTaskEntity entity, int position) {
-				// Homework tasks get a label here but no click action below; any other type shows
-				// an empty label.
-				String type = "";
-				if (LearnMapConstant.TASK_TYPE_COURSE.equals(entity.getModuleType())) {
-					type = "课程";
-				} else if (LearnMapConstant.TASK_TYPE_EXAMINATION.equals(entity.getModuleType())) {
-					type = "考试";
-				} else if (LearnMapConstant.TASK_TYPE_HOMEWORK.equals(entity.getModuleType())) {
-					type = "作业";
-				}
 				holder.setText(R.id.tv_name, entity.getModuleName())
-						.setText(R.id.tv_type, type)
+						.setText(R.id.tv_type, getTypeLabel(entity))
 						.setText(R.id.tv_status, entity.getFinishStatus());
 				// Rebound on every bind so a recycled row opens the task it currently shows.
 				holder.itemView.setOnClickListener(v -> onClickTask(entity));
+				holder.itemView.setOnLongClickListener(v -> {
+					showTypeFilter();
+					return true;
+				});
 			}
 		};
 	}
@@ -117,6 +131,34 @@
 	}
 
 	/**
+	 * Homework tasks get a label although tapping them does nothing; any other type has an empty
+	 * label and so cannot be filtered by.
+	 */
+	private String getTypeLabel(LearnMapTaskEntity entity) {
+		if (LearnMapConstant.TASK_TYPE_COURSE.equals(entity.getModuleType())) {
+			return LABEL_COURSE;
+		} else if (LearnMapConstant.TASK_TYPE_EXAMINATION.equals(entity.getModuleType())) {
+			return LABEL_EXAMINATION;
+		} else if (LearnMapConstant.TASK_TYPE_HOMEWORK.equals(entity.getModuleType())) {
+			return LABEL_HOMEWORK;
+		}
+		return "";
+	}
+
+	/**
+	 * Always a new list in the original order; a null label selects every task.
+	 */
+	private List<LearnMapTaskEntity> getTasksByLabel(String label) {
+		List<LearnMapTaskEntity> tasks = new ArrayList<>();
+		for (LearnMapTaskEntity task : mTaskList) {
+			if (label == null || label.equals(getTypeLabel(task))) {
+				tasks.add(task);
+			}
+		}
+		return tasks;
+	}
+
+	/**
 	 * 完成任务后刷新任务状态
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -129,6 +171,50 @@
 
 	@Override
 	public void setTaskList(List<LearnMapTaskEntity> data) {
-		mAdapter.setData(data);
+		mTaskList.clear();
+		if (data != null) {
+			mTaskList.addAll(data);
+		}
+		showTasks();
+	}
+
+	private void showTasks() {
+		List<LearnMapTaskEntity> tasks = getTasksByLabel(mFilterLabel);
+		// The filter is opened from a row, so an empty filtered list would offer no way back.
+		if (tasks.isEmpty()) {
+			mFilterLabel = null;
+			tasks = getTasksByLabel(null);
+		}
+		mAdapter.setData(tasks);
+		if (mLevelEntity != null) {
+			String levelName = mLevelEntity.getLevelName();
+			setTitle(mFilterLabel == null ? levelName : levelName + " - " + mFilterLabel);
+		}
+	}
+
+	/**
+	 * 选择要显示的任务类型，只列出本关已有的类型
+	 */
+	private void showTypeFilter() {
+		List<String> labels = new ArrayList<>();
+		List<String> items = new ArrayList<>();
+		labels.add(null);
+		items.add("全部（" + mTaskList.size() + "）");
+		for (String label : TYPE_LABELS) {
+			int count = getTasksByLabel(label).size();
+			if (count > 0) {
+				labels.add(label);
+				items.add(label + "（" + count + "）");
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("任务类型")
+				.setSingleChoiceItems(items.toArray(new String[0]), labels.indexOf(mFilterLabel), (dialog, which) -> {
+					dialog.dismiss();
+					mFilterLabel = labels.get(which);
+					showTasks();
+					mRvList.scrollToPosition(0);
+				})
+				.show();
 	}
 }
